The menu bar can only be filled all at once: setItems takes a whole list and replaces every entry. To change one entry, such as turning a single action off or swapping its icon, a caller has to rebuild and pass the full list again. Callers also cannot ask how many entries are shown or which entry sits at a given cell. The bar should let callers read, replace, insert and remove single entries in place. The grid should refresh after each change, and taps should keep reporting the right position and entry afterwards.

Today the outer view has one way to change its contents, setItems, which hands the list to MenuItemAdapter.setData. setData clears its own items list, copies the caller's entries in if there are any, and calls notifyDataSetChanged so the grid rebuilds its cells. Because of the copy, later changes to the caller's list never reach the grid. That is deliberate and documented, and I keep it. The cost is that any change, however small, has to go through a full replacement list.

The common case for a menu bar is small and local. One action becomes unavailable and its cell should show as disabled, since bind drives enabled state from item.selected. Or an action's icon changes, since bind uses item.index as the drawable id. Or one extra action appears at the end. For each of these the caller has to keep its own parallel list, change it, and call setItems again. There is also no way to ask the view what it holds. The adapter and its getMenuItem exist, but they are package-level internals, and the listener only reports an entry when it is tapped.

What I want is a small set of public methods on the view: a count, a read by position, a replace by position, an append, an insert at a position, and a remove by position that returns the removed entry. Each one works on the adapter's own copied list. Each mutating method calls notifyDataSetChanged, as setData already does, so the grid redraws in the same way it does today.

For naming I prefix everything with Menu: getMenuItemCount, getMenuItem, setMenuItem, addMenuItem and removeMenuItem. This matches the existing setOnMenuItemClickListener. It also keeps clear of generic names like getItem or getCount that SignGridView, a grid view base class, may well define already. Overriding one of those by accident would be a real hazard. On the adapter side I use plain setItem, addItem and removeItem, because they live on the inner BaseAdapter subclass, where no such names exist.

One name needs care. The outer view now has getMenuItem(int) and the adapter already has its own getMenuItem(int). ViewHolder.bind calls getMenuItem(i) unqualified. Java resolves an unqualified method name by searching outward from the innermost class and stops at the first class that declares a method of that name. ViewHolder has none, and MenuItemAdapter does, so bind keeps calling the adapter's method and the outer one is never considered. The same holds for the call inside the adapter's getItem override. The outer getMenuItem simply delegates to menuAdapter.getMenuItem, so both give the same result.

I considered a different route: exposing the adapter's items list, which is already a public final field, or returning it from the view, and letting callers change it. I reject that. Changes made that way would skip notifyDataSetChanged and the grid would show stale cells. It would also break the promise in setData's comment that the grid's list belongs to the grid. Going through methods that always notify keeps that promise.

Bounds follow ArrayList. setItem and removeItem use items.set and items.remove, which throw IndexOutOfBoundsException for a position below 0 or at or past the size. addItem with a position uses items.add(position, item), which also accepts a position equal to the size. That makes an insert at getMenuItemCount() the same as an append. The append method is written exactly that way, as addItem(getCount(), item). The list call comes before notifyDataSetChanged in every method, so a bad position throws and the grid is not told about a change that never happened. This matches the existing getMenuItem comment, which already promises IndexOutOfBoundsException outside 0 to getCount()-1, and I carry that wording onto the new public methods.

Null entries need a decision. bind dereferences the entry straight away through item.selected, item.index and item.text. A null put in by one of the new methods would only fail later, inside getView, when the grid draws that cell, and the stack trace would point nowhere near the caller. So setItem and addItem reject null up front with an IllegalArgumentException from one small private helper. removeItem has no entry argument and needs no check. I leave setData as it is: it accepts whatever list it is given, and changing what setItems tolerates is outside this task.

Tap reporting is the part most worth thinking through. bind installs a fresh OnClickListener that captures the position i and the entry read at that moment. After an insert or remove, positions after the change shift by one. Because every mutating method calls notifyDataSetChanged, the grid asks getView again for every visible cell, bind runs again, and each cell gets a new listener with its new position and entry. A cell's captured values can only be stale between the list change and the rebind, and both happen in the same call on the UI thread. The comment above the listener explains why it is reset on every bind, so I extend it with this second reason. The setData comment now also says that the single-entry methods refresh the grid in the same way.

Here is an example with entries A, B and C. Today, to disable B, the caller builds a new list with A, a changed B and C, then calls setItems, and all three entries are copied again. With the new methods, setMenuItem(1, B2) replaces only position 1, and a tap on the middle cell reports (1, B2). With addMenuItem(1, D) the list becomes A, D, B, C. After the rebind, a tap on the third cell reports (2, B), not (2, C) or a stale (1, B). With removeMenuItem(3) on that original three-entry list, items.remove throws IndexOutOfBoundsException, notifyDataSetChanged is never reached and the grid keeps showing A, B, C.

A second example covers the copy guarantee. A caller passes list L holding A and B to setItems, then calls addMenuItem(C). The grid now shows three entries and getMenuItemCount returns 3, but L still holds only A and B. The adapter's list and the caller's list stay separate in both directions, as setData's comment promises for the other direction.

Nothing about existing behaviour moves. setItems, setOnMenuItemClickListener and onItemChanged keep their signatures and bodies. The constructor still sets up the adapter and the four columns, and bind still reads the same fields. The class comment at the top gains one sentence saying that single entries can be read, replaced, inserted or removed in place.

A test should pin down several things. After each add and remove, getMenuItemCount matches the expected size. getMenuItem returns the same instance that was set or inserted. removeMenuItem returns the entry that was at that position. setMenuItem and removeMenuItem throw IndexOutOfBoundsException at position equal to the count, while addMenuItem accepts it. Null is rejected by both setMenuItem and addMenuItem. The caller's original list is untouched after single-entry changes. It would also be worth checking that after an insert, a performClick on a given cell passes the shifted position and entry to the listener. That confirms the rebind happens and the captured values are fresh.

@@ -3,7 +3,8 @@
  * entries into the inner MenuItemAdapter, which recycles each cell through a ViewHolder and binds
  * the icon, text and enabled state from an ItemData. A tap on a cell calls this view's
  * onItemChanged, which passes the position and item to the listener set with
- * setOnMenuItemClickListener.
+ * setOnMenuItemClickListener. Single entries can also be read, replaced, inserted or removed in
+ * place, without passing the whole list to setItems again.
  */
 package com.app.widget.menu;
 
@@ -58,6 +59,23 @@
     }
 
 
+    /**
+     * Number of entries the grid shows now.
+     */
+    public int getMenuItemCount()
+    {
+        return menuAdapter.getCount();
+    }
+
+    /**
+     * The entry at the given position; a position outside 0 to getMenuItemCount()-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public ItemData getMenuItem(int position)
+    {
+        return menuAdapter.getMenuItem(position);
+    }
+
     public void setOnMenuItemClickListener(OnItemChangedListener listener)
     {
         this.listener = listener;
@@ -67,6 +85,45 @@
         menuAdapter.setData(items);
     }
 
+    /**
+     * Replaces the entry at the given position and refreshes the grid. A position outside
+     * 0 to getMenuItemCount()-1 throws IndexOutOfBoundsException; a null item throws
+     * IllegalArgumentException.
+     */
+    public void setMenuItem(int position, ItemData item)
+    {
+        menuAdapter.setItem(position, item);
+    }
+
+    /**
+     * Appends an entry after the last one and refreshes the grid. A null item throws
+     * IllegalArgumentException.
+     */
+    public void addMenuItem(ItemData item)
+    {
+        menuAdapter.addItem(menuAdapter.getCount(), item);
+    }
+
+    /**
+     * Inserts an entry at the given position, moving later entries one place on, and refreshes
+     * the grid. A position outside 0 to getMenuItemCount() throws IndexOutOfBoundsException; a
+     * null item throws IllegalArgumentException.
+     */
+    public void addMenuItem(int position, ItemData item)
+    {
+        menuAdapter.addItem(position, item);
+    }
+
+    /**
+     * Removes the entry at the given position, moving later entries one place back, refreshes
+     * the grid and returns the removed entry. A position outside 0 to getMenuItemCount()-1
+     * throws IndexOutOfBoundsException.
+     */
+    public ItemData removeMenuItem(int position)
+    {
+        return menuAdapter.removeItem(position);
+    }
+
 
     class MenuItemAdapter extends BaseAdapter {
 
@@ -79,7 +136,8 @@
 
         /**
          * Copies the entries, so later changes to the caller's list do not reach the grid; a null
-         * or empty list clears it. notifyDataSetChanged makes the grid rebuild its cells.
+         * or empty list clears it. notifyDataSetChanged makes the grid rebuild its cells. The
+         * single-entry methods below refresh the grid the same way after each change.
          */
         public void setData(List<ItemData> list) {
             items.clear();
@@ -92,6 +150,34 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        public void setItem(int position, ItemData item) {
+            checkItem(item);
+            items.set(position, item);
+            notifyDataSetChanged();
+        }
+
+        public void addItem(int position, ItemData item) {
+            checkItem(item);
+            items.add(position, item);
+            notifyDataSetChanged();
+        }
+
+        public ItemData removeItem(int position) {
+            ItemData removed = items.remove(position);
+            notifyDataSetChanged();
+            return removed;
+        }
+
+        /**
+         * bind reads the icon, text and enabled state from every entry, so a null entry would
+         * only fail later when its cell is drawn; rejecting it here points at the caller instead.
+         */
+        private void checkItem(ItemData item) {
+            if (item == null) {
+                throw new IllegalArgumentException("item must not be null");
+            }
         }
 
         /**
@@ -140,7 +226,8 @@
                 final ItemData item = getMenuItem(i);
                 itemView.setEnabled(item.selected);
                 // A new listener is set on each bind because a recycled cell may now show a
-                // different position; it captures this position and item.
+                // different position; it captures this position and item. Inserting or
+                // removing an entry rebinds every cell, so the captured positions follow the shift.
                 itemView.setOnClickListener(new OnClickListener() {
 
                     @Override
